The 4D hub screen gives the user nothing to do when the category list fails to load. The request can fail, the server can answer with a status other than 1, or the reply can be malformed. In each case the loading dialog closes and the user is left on an empty list with no message and no way out except leaving the screen and coming back. Instead, the screen should tell the user the categories could not be loaded. It should offer to try again in place or to close the screen.

Today the hub works like this. The listener on the Firebase instance-ID task decides whether to start a `ThemeCategory_dataLoader` or to close the screen. The loader shows a blocking dialog that cannot be cancelled. It posts the request in the background and parses the reply in `onPostExecute`. There are three ways for that to end without a usable list. A null `catResponse` means the request threw or came back unsuccessful, and it dismisses the dialog and returns. A reply whose status is not 1 clears `presetsCategoryList`, notifies the adapter and dismisses the dialog. A `JSONException` is printed and the code falls through to the same notify-and-dismiss. In all three cases the user ends up on a blank list with nothing said. Because the dialog cannot be cancelled, the user also cannot interrupt the attempt.

This comes from how the loader was written. It handles only the happy path and then tidies up, and it has no notion of whether the load succeeded. The existing comments even describe the empty list as the intended result. So the fix starts with the loader deciding whether it produced a usable list and reacting when it did not.

What I want is a simple prompt on failure. It says the categories could not be loaded and offers Retry and Close. Close finishes the screen, which is what the user would otherwise have to do by hand. Retry starts a fresh loader with the same token. A platform `android.app.AlertDialog` is enough for this. The file already builds a custom `Dialog` for the spinner, but a two-button question is exactly what the builder gives. It also needs no new layout or resources, which matters because I only want to touch this class. The prompt is built with `setCancelable(false)` so it matches the loading dialog. The user must choose, and cannot drop back onto the blank list by pressing back.

For Retry to do the right thing, it has to pass through the same online check as the first attempt. That check is currently written out twice inside the Firebase listener. One copy is in the successful-with-result branch and one in the failed-task branch, each with the same toast and `finish()`. I will pull that into one private method that starts the loader if `utils.isOnline` says so and otherwise shows "Please Connect to Network" and finishes. The listener then calls it from both branches, and the retry button calls it too. The result is one definition of how a load begins instead of three copies. The branch for a successful task with a null result keeps its own toast and `finish()`, because it is not a loading failure and the task does not ask to change it.

I considered retrying automatically a fixed number of times. I decided against it. The dialog blocks the screen, so silent repeats against a server that answers status 0 would keep the user staring at a spinner with no way out. An explicit prompt lets the user decide, and Close is always available.

Deciding what counts as success needs care. I track a local `loaded` flag that starts false. It becomes true only after the posts loop has finished inside the `status == 1` branch. A status-1 reply with an empty `posts` array therefore counts as loaded. The server said it succeeded, and prompting then would invite an endless retry loop that could never change the outcome. A non-1 status leaves `loaded` false. So does a `JSONException` anywhere in the parse, including one halfway through the loop. One case needs mentioning. A non-1 reply often has no `data` object, and then `getJSONObject("data")` throws before the status is ever checked. Today that lands in the catch with the list untouched. With the change it still lands there, but it now leads to the prompt, which is what I want.

The order at the end of `onPostExecute` matters. The adapter is still notified and the loading dialog still dismissed exactly as now. Only after that does the prompt appear if `loaded` is false. The two dialogs therefore never overlap, and the list under the prompt reflects whatever the loader left in it. After a mid-loop parse error that may be a partial list. A retry clears and refills the same list instance before notifying, so nothing accumulates across attempts. In the null branch the dismiss stays as it is and the prompt follows it, before the early return.

A retry also creates a new `ThemeCategory_dataLoader`. Its `onPreExecute` assigns a fresh `Dialog` to the shared `dialog` field. The previous loading dialog was dismissed already, so replacing the reference loses nothing.

The prompt can be requested after the activity has gone away, because the `AsyncTask` outlives it. Showing a dialog on a finishing or destroyed activity throws a window token error. So the prompt method returns early when `isFinishing()` or `isDestroyed()` is true. That is not a general guard added for its own sake. It is needed because this place opens a window in reaction to a background result that may arrive late. The existing `dialog.dismiss()` calls are left as they are.

Here are two examples. First, suppose `catResponse` is null because the connection dropped. Today the dialog is dismissed and the user sees an empty list. With the change, the dialog is dismissed and then the prompt appears. Tapping Retry checks connectivity again. Offline, that gives the toast and the screen closes. Online, a new loader shows the spinner and posts again. Second, consider the reply `{"status":0,"message":"x","data":{}}`. Today the list is cleared, the adapter notified and the dialog dismissed, leaving a blank screen. With the change the same happens, and then the prompt appears because `loaded` never became true. A reply with status 1 and one post, carrying file_name "a" and filesize "1", behaves identically before and after. The list gets one entry and no prompt is shown.

Several comments become false and must be mended. The one above the null branch says a failed request "leaves the list empty and closes the dialog". The one above the clear says any status other than 1 "leaves the list empty". The Javadoc on `getCategory` needs updating, as does the loader's class comment, which currently ends at parsing on the main thread. The class-level comment should mention the retry prompt too. The comment in `onCreate` about `topadapter` being assigned before the loader notifies it stays true. A retried loader also runs long after `onCreate`.

Callers are unaffected in signature. `MainActivity` opens the activity by class, and `ThemeCategory_dataLoader` keeps its one-argument constructor, so a test can still create one with a null token. The public `presetsCategoryList` field is still cleared and refilled the same way. The test that waits for it to become non-empty gets the same outcome on a good reply. On a bad reply it would now also see a prompt, which does not touch the list.

A test should pin down three things. First, a null response leaves the list empty and shows the retry prompt. Second, a status-0 reply shows the prompt, while a status-1 reply with an empty `posts` array does not. Third, pressing Retry while online launches a new loader that refills the list, and pressing Close finishes the activity. It is also worth checking that delivering a result after `finish()` does not throw.

@@ -1,5 +1,6 @@
 package com.quasavia.hdbackgroundslivewallpaper.Four_D_Wallpepar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -40,6 +41,7 @@
 /**
  * 4D hub: loads the category list into presetsCategoryList and shows it through top_adapter, as
  * the Live hub does. Row taps come back through presetClick and open Four_D_Common_Activity.
+ * When the list cannot be loaded, the user is asked whether to try again or close the screen.
  */
 public class Four_D_Activity extends BaseActivity implements tab_press {
 
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Gets the Firebase instance ID, then starts the loader if the device is online. A successful
+     * Gets the Firebase instance ID, then starts the loader through startLoader. A successful
      * task with a null result closes the screen; a failed task still loads with token unchanged.
      */
     private void getCategory() {
@@ -77,25 +79,45 @@
                     if (task.isSuccessful()) {
                         if (task.getResult() != null) {
                             token = task.getResult().getToken();
-                            if (utils.isOnline(Four_D_Activity.this)) {
-                                new ThemeCategory_dataLoader(token).execute();
-                            } else {
-                                Toast.makeText(Four_D_Activity.this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
+                            startLoader();
                         } else {
                             Toast.makeText(Four_D_Activity.this, "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
                             finish();
                         }
                     } else {
-                        if (utils.isOnline(Four_D_Activity.this)) {
-                            new ThemeCategory_dataLoader(token).execute();
-                        } else {
-                            Toast.makeText(Four_D_Activity.this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                        startLoader();
                     }
                 });
+    }
+
+    /**
+     * Starts the category loader with the current token if the device is online; otherwise tells
+     * the user to connect and closes the screen. Used for the first load and for every retry.
+     */
+    private void startLoader() {
+        if (utils.isOnline(Four_D_Activity.this)) {
+            new ThemeCategory_dataLoader(token).execute();
+        } else {
+            Toast.makeText(Four_D_Activity.this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to try again or to close the
+     * screen. Does nothing if the activity is already going away.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(Four_D_Activity.this)
+                .setTitle("Could not load categories")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (retryDialog, which) -> startLoader())
+                .setNegativeButton("Close", (retryDialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -129,7 +151,8 @@
 
     /**
      * Fetches the category list on a background thread while a loading dialog blocks the screen.
-     * The result is then parsed into presetsCategoryList on the main thread.
+     * The result is then parsed into presetsCategoryList on the main thread. A failed request, a
+     * status other than 1 or a malformed reply ends with the retry prompt.
      */
     class ThemeCategory_dataLoader extends AsyncTask<Void, Void, String> {
 
@@ -185,19 +208,22 @@
 
         @Override
         protected void onPostExecute(String catResponse) {
-            // A failed request leaves the list empty and closes the dialog.
+            // A failed request leaves the list empty, closes the dialog and offers a retry.
             if (catResponse == null) {
                 dialog.dismiss();
+                showRetryPrompt();
                 return;
             }
             Log.d("TAG", "CategoryResponse " + catResponse);
+            // Set only once a status 1 reply has been fully parsed, even if it has no posts.
+            boolean loaded = false;
             try {
                 JSONObject catJObject = new JSONObject(catResponse);
                 int status = catJObject.getInt("status");
                 String msg = catJObject.getString("message");
                 JSONObject data = catJObject.getJSONObject("data");
                 Log.d("TAG", "status " + status + "   msg " + msg + "  data  " + data);
-                // Any status other than 1 leaves the list empty.
+                // Any status other than 1 leaves the list empty and ends with the retry prompt.
                 presetsCategoryList.clear();
                 if (status == 1) {
                     JSONArray jsonArray = data.getJSONArray("posts");
@@ -208,6 +234,7 @@
                                 jObject.getString("filesize")
                         ));
                     }
+                    loaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -216,6 +243,9 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (!loaded) {
+                showRetryPrompt();
+            }
         }
     }
 
